The banner on this message page is loaded in onCreate and never told about the activity lifecycle afterwards. While the page sits behind another screen, another app or a switched-off display, the ad view probably keeps its refresh timer and web content running, spending CPU, battery and data on an ad nobody can see. When the user leaves the page, the ad view is not released either. The banner should do no work while the page is hidden, pick up again when the page returns, and be freed when the page goes away. Copying messages must behave exactly as today.

Today onCreate starts the Mobile Ads SDK, finds the banner through R.id.pa8adView, builds a default AdRequest and calls mAdView.loadAd. After that the activity never touches mAdView again. The class comment says as much: only onCreate is overridden, and every other lifecycle step keeps the default Activity behavior. The default behavior knows nothing about the banner, so the ad view is left to run on its own.

That is the cost I want to remove. The AdView drives an embedded web view and a periodic refresh. The SDK documents pause, resume and destroy on the ad view for this reason: nothing stops that work unless the host forwards the lifecycle. So the work probably goes on while the page is not in the foreground. This page is opened from Subpage1 through a plain Intent to Pagea8.class. A user who opens it, copies a message and switches to a messaging app to paste it leaves the page paused exactly when the banner is least useful. The copy-and-paste flow the page exists for is the moment the waste happens, and it repeats on every visit.

The fix is to forward the three lifecycle calls the ad view cares about. In onPause I call mAdView.pause() before super.onPause(), so ad work stops as early as possible while the next screen is taking over. In onResume I call super.onResume() first and then mAdView.resume(), so the activity is fully back before the banner restarts. In onDestroy I call mAdView.destroy() before super.onDestroy(), so the web view and its resources go while the activity is still intact. This is the order the SDK recommends, and it mirrors the existing rule that the framework call in onCreate comes first during setup.

I considered other places to save work. One is moving MobileAds.initialize out of this activity so it runs once per process. That belongs to application-level setup in other classes, not to this page, and the app ID string has to stay exactly as it is. Another is folding the eleven copy listeners into one shared object. That saves a few class loads at startup but does nothing for the ongoing cost. The banner is the only part of this page that does work on its own after onCreate returns, so that is where the change belongs.

Edge cases. mAdView is assigned in onCreate before loadAd runs, and loadAd would already have thrown on a null view. So by the time onResume, onPause or onDestroy runs, the field holds the same view that received the request. I add no null handling, because it would hide a layout error that onCreate already reports. The first onResume after onCreate calls resume on a banner that was never paused. The SDK treats that as harmless, and it matches how the calls are usually forwarded. A configuration change destroys and recreates the activity. The old banner is then destroyed in onDestroy, and the new instance loads a fresh one in its own onCreate, as it does today.

Nothing about copying changes. The eleven listeners still read their text view at click time, put the text on the clipboard and show the same "SMS Copied Successfully" toast. The layout IDs, the app ID string and the AdRequest all stay as they are. Callers see no difference: the Intent from Subpage1 starts the activity the same way.

Three comments become false and need mending. The file header says onCreate is the whole story, so it gains a sentence on how the banner is paused, resumed and destroyed. The class comment says only onCreate is overridden, so it now names the three added overrides and says each still calls through to the superclass. The comment beside loadAd says the request runs in the background, so it now adds that the banner keeps refreshing until onPause pauses it. I also put a short comment on the mAdView field, because it is now shared between four lifecycle methods rather than used once.

Here is one example. The user opens the page, taps hbtn3 and presses Home to paste elsewhere. Under the present lines the activity pauses and stops, but the banner gets no signal and probably goes on refreshing in the background. Under the new lines onPause runs mAdView.pause() and the banner goes quiet. When the user returns, onResume runs mAdView.resume() and the banner carries on. The clipboard holds the htxt3 text in both cases.

A second example: the user presses Back to return to Subpage1. Today onDestroy runs only the Activity default, and the ad view's web content is left for the garbage collector whenever it gets to it. With the change, mAdView.destroy() releases it right away, before the activity's own teardown.

A test should drive the activity through create, resume, pause, resume and destroy, with a spy or a fake standing in for the AdView. It should check that pause, resume and destroy each run once per matching callback, in the order described. A second check should still click one button and assert the clipboard text and the toast message, to show that copying is untouched.

@@ -4,7 +4,8 @@
  * view to the button with the same number and gives that button a listener. Pressing button N
  * reads whatever text view N shows at that moment, puts it on the system clipboard as plain text
  * and shows a short toast. The text view fields are the only state the listeners share with
- * onCreate.
+ * onCreate. The banner is paused in onPause, resumed in onResume and destroyed in onDestroy, so
+ * it does no ad work while the page is hidden or gone.
  */
 package com.sydeto.lovesms1;
 
@@ -21,7 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Overrides only onCreate, so every other lifecycle step keeps the default Activity behavior.
+ * Besides onCreate, overrides onPause, onResume and onDestroy only to drive the banner; each of
+ * them still calls through to the default Activity behavior.
  */
 public class Pagea8 extends Activity
 {
@@ -51,6 +53,9 @@
     private Button mhbtn10;
     private TextView mhtxt11;
     private Button mhbtn11;
+    /**
+     * Set once in onCreate and then paused, resumed and destroyed along with this activity.
+     */
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,7 +69,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView=findViewById(R.id.pa8adView);
         // A default request with no extra options; loadAd fetches in the background, so onCreate
-        // does not wait for the ad.
+        // does not wait for the ad. After that the banner keeps refreshing on its own until
+        // onPause pauses it.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -225,4 +231,36 @@
         });
     }
 
+    /**
+     * Stops the banner's refresh and web content as soon as this page leaves the foreground,
+     * before the superclass call, so no ad work runs while another screen or app takes over.
+     */
+    @Override
+    public void onPause()
+    {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the activity come back first, then restarts the banner paused in onPause.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner and its web view while the activity is still intact, so nothing from
+     * the ad keeps running after the user leaves this page.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
